When a risk dialog has several buttons and polling starts with the metadata of any button but the first, the dialog still on screen counts as a new task. Polling then reports a ready state although nothing has changed. A dialog should stay pending while any of its buttons matches the known metadata, so that users are not moved on too early.

`toPollingResult` decides whether the task now reported is the one that `poll` was given. It derives a single `current` value from the payload and compares it with `metadata`. For a `CHALLENGE` or an `INLINE_ACTION` one value is enough, because each payload holds one such item. For a `DIALOG`, only the first button goes through `PollingChallengeMetadata.fromButton`, so the other buttons never take part in the comparison. The metadata handed in probably comes from the button that the user tapped, and nothing here restricts that to the first one.

Take a dialog with buttons A and B, a payment profile id present, and known metadata derived from B. At present `current` is the metadata of A, which differs from that of B, so the pending check fails. Both `uuid` and `current` are non-null, so the function returns `PollingResult.Ready` for an unchanged dialog. With the metadata of A the same response gives `Pending`. The outcome therefore depends on button order, which says nothing about whether the task has changed.

I will collect every metadata value that can identify the task into a list called `candidates` and return `Pending` when `metadata` is in it. Challenges and inline actions contribute at most one value, so their comparison is the same as before. A dialog contributes one value per button. In the example the list holds the values for A and B, so known metadata from either button gives `Pending`. A response whose dialog has only a button C, with different metadata, still gives `Ready` when the id is present. The alternative is to make callers always pass the metadata of the first button, but that would put knowledge of this comparison into every caller and lose which button was used.

The ready branch needs the matching adjustment: it now requires `candidates` to be non-empty where it used to require a non-null `current`. A dialog without buttons, or an unrecognised trigger type, gives an empty list and still ends as `UNKNOWN_ERROR`. If `fromButton` can return null for some button, that button is skipped, so a dialog whose first button gives nothing can now be identified by a later one. One trade-off remains: a new dialog that reuses a button with identical metadata counts as pending. That was already so for the first button, and I prefer waiting to announcing a change that did not happen.

Tests should cover a two-button dialog polled with the metadata of the second button, expecting no ready state while the dialog is unchanged and a ready state once a dialog with other buttons arrives. They should also pin the first-button case, a dialog without buttons, and a challenge that matches and then differs. The constructor is not involved, so the scope class that builds the worker needs no change.

@@ -100,9 +100,9 @@
         }
     }
 
-    // Derives metadata for the task currently shown and compares it with the metadata passed to
-    // poll: equal means still pending, a differing value with a payment profile id means ready,
-    // and anything missing is an unknown error.
+    // Derives every metadata value that can identify the task currently shown and looks for the
+    // metadata passed to poll among them: a match means still pending, no match with a payment
+    // profile id means ready, and anything missing is an unknown error.
     private fun toPollingResult(
         data: GetCyveLioViewResponse,
         metadata: PollingChallengeMetadata,
@@ -112,22 +112,24 @@
         if (taskView == null || payload == null) {
             return PollingResult.Error(PollingError.UNKNOWN_ERROR)
         }
-        val current = when (payload.triggerType()) {
-            TriggerType.CHALLENGE -> PollingChallengeMetadata.fromChallenge(payload.challenge())
-            TriggerType.INLINE_ACTION -> PollingChallengeMetadata.fromInlineAction(payload.inlineAction())
-            // Only the first dialog button identifies a dialog task; a dialog without buttons
-            // yields null.
+        val candidates: List<PollingChallengeMetadata> = when (payload.triggerType()) {
+            TriggerType.CHALLENGE ->
+                listOfNotNull(PollingChallengeMetadata.fromChallenge(payload.challenge()))
+            TriggerType.INLINE_ACTION ->
+                listOfNotNull(PollingChallengeMetadata.fromInlineAction(payload.inlineAction()))
+            // The known metadata may stem from any button of a dialog, so each one identifies the
+            // dialog task; a dialog without buttons yields no candidates.
             TriggerType.DIALOG ->
-                payload.dialog()?.buttons()?.firstOrNull()?.let { PollingChallengeMetadata.fromButton(it) }
-            else -> null
+                payload.dialog()?.buttons().orEmpty().mapNotNull { PollingChallengeMetadata.fromButton(it) }
+            else -> emptyList()
         }
-        // A null current never equals the non-null metadata, so it falls through to the error
-        // branch below.
-        if (current == metadata) {
+        // An empty list never contains the metadata, so it falls through to the error branch
+        // below.
+        if (metadata in candidates) {
             return PollingResult.Pending.INSTANCE
         }
         val uuid = taskView.cyveLioTaskContext()?.paymentProfileContext()?.id()?.let { UUID.wrap(it.get()) }
-        return if (uuid != null && current != null) {
+        return if (uuid != null && candidates.isNotEmpty()) {
             PollingResult.Ready(uuid, payload)
         } else {
             PollingResult.Error(PollingError.UNKNOWN_ERROR)
